The gestures in the test helper Views do not put the finger where a real one would be. The raw position of every touch equals its position inside the view, so a view away from the screen's corner is told the finger is somewhere else. If the view moves during a swipe or a pull, the later touches move along with it. Code that reads raw coordinates, or drags itself, is then tested against input no user can produce. Taps, swipes and pulls should follow a steady path on the screen, with true raw and in-view positions. Existing calls must keep working unchanged.

All three gestures end in the private touch method, which passes x and y straight to MotionEvent.obtain and dispatches the event to the view. Those numbers are meant relative to the view: tap uses half its width and height, pullDown starts at y 1. But an event obtained that way has the same numbers for getX and getRawX, and the raw pair is supposed to be the place on the screen. The two only agree when the view's top left corner sits at the screen's own corner.

Take a view of 200 by 100 whose corner is at 40, 300. A tap today arrives with getX 100 and getY 50, which is right, but also with getRawX 100 and getRawY 50, a point above the view altogether. With the screen corner taken into account the raw position becomes 140, 350 while the local one stays 100, 50. Anything that compares raw coordinates with a location on the screen decides wrongly today and rightly afterwards.

The second fault has the same cause but shows only when the view moves. Suppose a view with its top at 300 drags itself by the difference between the current local y and the y of the press, and the density is 1. pullDown sends local y 1, then 51, 101, 151 and 201, whatever the view does in between. The view therefore moves by 50, 100, 150 and 200, and ends at 800 after a pull of 200 pixels. A real finger is at 301, 351, 401, 451 and 501 on the screen. Once the view has followed to 350, the finger at 401 is again at local 51, so each step is 50 and the view ends at 500, exactly as far as the finger went.

So the path has to be fixed on the screen when the finger comes down, and the local position worked out anew for each touch. I read the corner with getLocationOnScreen at the start, obtain each event at that corner plus the given offset, and shift it with offsetLocation by the corner's current place. offsetLocation changes what getX and getY give and leaves the raw values alone, which is the split I need. Merely adding the current corner to the raw position in touch would mend the tap, but in the pull the path would still be carried along by the moving view.

The starting corner and the down time both belong to one gesture and stay constant through it. Today the down time is passed to every touch call by hand, and a corner array beside it would make that list longer still. I prefer a small private Finger class that holds the view, the down time and the corner, so a gesture only says how long after the press each touch comes, what it is and where. Dispatching from the root view would also give true coordinates, but it would let ancestors intercept the gesture, which is a much wider change for the tests.

A view outside any window reports its corner as 0, 0, so for it raw and local stay equal as they are now. The awkward case is a view removed from its window halfway through a gesture: asking again would suddenly give 0, 0 and throw the local position off by the whole starting corner. I therefore refresh the current corner only while the view is attached and otherwise keep the last known one. Rotated or scaled views are not covered, because only the corner is followed.

The public methods keep their signatures, and so do the timings and the offsets, including the display width as the lower limit in swipeLeft. HomeTabTest taps and swipes a flipper, and BrowsingListRulesTest pulls the parent of a list. For a view that stays put the local positions are the same as before, apart from possible float rounding in the swipe, so these should be unaffected unless the code under them reads absolute raw positions.

A test should pin two things. A view placed away from the corner, with a touch listener recording the events, should see raw minus local equal to its screen location for a tap. A view that moves itself by the local difference during pullDown should end up displaced by the pull's distance and no more, with raw y rising in equal steps.

@@ -62,42 +62,62 @@
 
     /** A finger taps the middle of the view (down, then up). */
     public static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
+        Finger finger = new Finger(view);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        finger.touch(0, MotionEvent.ACTION_DOWN, x, y);
+        finger.touch(50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger swipes quickly from right to left across the view. */
     public static void swipeLeft(View view) {
-        long down = SystemClock.uptimeMillis();
+        Finger finger = new Finger(view);
         float y = view.getHeight() / 2f;
         float width = Math.max(view.getWidth(), view.getResources().getDisplayMetrics().widthPixels);
         float from = width * 0.9f;
         float to = width * 0.1f;
-        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+        finger.touch(0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 4; i++) {
-            touch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y);
+            finger.touch(i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y);
         }
-        touch(view, down, down + 50, MotionEvent.ACTION_UP, to, y);
+        finger.touch(50, MotionEvent.ACTION_UP, to, y);
     }
 
     /** A finger pulls the view down from its top (pull to refresh). */
     public static void pullDown(View view) {
-        long down = SystemClock.uptimeMillis();
+        Finger finger = new Finger(view);
         float x = view.getWidth() / 2f;
         float distance = 200 * view.getResources().getDisplayMetrics().density;
-        touch(view, down, down, MotionEvent.ACTION_DOWN, x, 1);
+        finger.touch(0, MotionEvent.ACTION_DOWN, x, 1);
         for (int i = 1; i <= 4; i++) {
-            touch(view, down, down + i * 50, MotionEvent.ACTION_MOVE, x, 1 + distance * i / 4);
+            finger.touch(i * 50, MotionEvent.ACTION_MOVE, x, 1 + distance * i / 4);
         }
-        touch(view, down, down + 250, MotionEvent.ACTION_UP, x, 1 + distance);
+        finger.touch(250, MotionEvent.ACTION_UP, x, 1 + distance);
     }
 
-    private static void touch(View view, long down, long at, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /** One gesture on a view; its path is fixed on the screen, even when the view moves under the finger. */
+    private static final class Finger {
+
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private final int[] start = new int[2];
+        private final int[] now = new int[2];
+
+        Finger(View view) {
+            this.view = view;
+            view.getLocationOnScreen(start);
+        }
+
+        /** A touch so many ms after the first; x and y count from where the view's corner was at the start. */
+        void touch(long after, int action, float x, float y) {
+            // a view taken off its window has no place on the screen: its last one stands
+            if (view.isAttachedToWindow()) {
+                view.getLocationOnScreen(now);
+            }
+            MotionEvent event = MotionEvent.obtain(down, down + after, action, start[0] + x, start[1] + y, 0);
+            event.offsetLocation(-now[0], -now[1]);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
